The description line of a ring item is unreliable. When a server result has no singer name, the line starts with the word "null" or with a dangling dash, and an album name or song description made only of spaces leaves a trailing dash. The description also vanishes when a ring is handled as a plain song, for instance when a new ring is made from an existing one. Users read this line in the ring lists. It should contain only the parts that have text, and read the same through the ring or the song view. Complete descriptions must stay as they are.

The description of a ring lives in `tagdesc`, and six of the constructors assemble it by hand. Each starts from the singer name, then appends " - " and the album name if that is not empty, then " - " and the song description if that is not empty. The two optional parts are checked before they are appended. The singer, which everything else is glued onto, is never checked.

That is where the bad text comes from. In Java, concatenating a null String yields the four letters "null", so a missing singer does not disappear; it becomes visible text as soon as an album or a song description follows it. An empty singer is a little milder, but still leaves the separator at the front of the line with nothing before it.

Take a board entry whose singer is null, whose album is "B" and whose song description is empty. Today `tagdesc` first becomes null, then null + " - " + "B", which is "null - B". With an empty singer the same entry gives " - B". In both cases I want plain "B". With a null singer, album "B" and description "C", the present result is "null - B - C" and the wanted one is "B - C".

There is a smaller flaw on the optional parts. `TextUtils.isEmpty` only catches null and zero-length strings, so an album name of one space passes the check. Singer "A" with such an album turns into "A", the separator and a space, which reads as a dangling dash. A part without visible text should count as absent, whichever of the three it is.

The adapter for the ring lists makes this matter. It shows `tagdesc` whenever that is not empty and only otherwise falls back to the singer name. A line reading "null - B" is not empty, so the fallback never helps. The converter to music info copies `tagdesc` as well, so the bad text travels further than the list.

The second problem is about where the text is stored. `tagdesc` and the inherited `tagDesc` are two separate fields that differ by one capital letter, and the constructors only fill the first. The constructor that takes a `SongData` reads `data.tagDesc`. If the object passed in is really a ring, the text sits in the other field and the new ring gets nothing.

An example: a favourites entry with content description "D" produces a ring whose `tagdesc` is "D", while its inherited `tagDesc` is left untouched, so presumably null. Passing that ring to the `SongData` constructor gives a second ring whose `tagdesc` is null. Once both fields are filled, the first ring carries "D" in each of them, and the second ring reads "D" and again stores it in both.

I could patch the six blocks in place with a singer check, but each would then need a condition on the separator too, because whether one is needed depends on whether anything precedes it. Six copies of that logic are six chances to drift. One private static method, `joinDescription`, takes the three parts, skips those without text, and writes the separator only when the line already has content. The separator itself becomes a constant beside the field.

For storage I add a small private method, `fillDescription`, that writes the same string to both fields, and every constructor goes through it. The alternative is an `instanceof RingData` test in the `SongData` constructor, but that repairs only one reader; any other code that holds a ring as a song would still miss the text. Renaming or dropping `tagdesc` is out of the question, since the adapter and the converter use it by name.

The recommend constructor needs some care, because it has two modes. For type 2 it uses the server's own tag description and falls back to the singer name when that is blank; for every other type it throws that value away and joins the three parts. The present code expresses this by assigning first and overwriting later. I turn it into a plain either/or, which keeps both outcomes: type 2 with a blank tag description and singer "A" still gives "A", and type 2 with tag description "T" still gives "T".

Nothing to join is the edge case that could quietly change results. If the singer is null and the other two are empty, `tagdesc` is null today; if the singer is an empty string, it is an empty string. A naive builder would return an empty string for both. `joinDescription` therefore hands the singer back exactly as it came when no part has text, so null stays null and the adapter's fallback sees what it sees now.

I also leave the parts themselves alone. Trimming is used only to decide whether a part has text; what goes into the line is the string the server sent. Singer "A", album "B" and description "C" give "A - B - C" before and after, and "A" with nothing else remains "A". Anything more ambitious, such as hiding an album that repeats the singer, would alter lines that are correct today.

The visible effect beyond the cleaned text is that the inherited `tagDesc` is now populated on every ring that has a description. Code that treats a ring as a song will start to receive the text, which is the purpose, though it is worth checking that nothing takes an empty `tagDesc` as a sign of something else. Both fields remain public, so a later write to one does not reach the other; the comment on `tagdesc` currently says only that field is filled, and it has to state the new arrangement.

Tests should pin the join through a constructor for each shape of input: all three parts, null singer, empty singer, a spaces-only album, and no parts at all with null and with empty singer. The recommend constructor deserves type 2 with and without a tag description, plus one other type. Finally, a ring built from any result and then passed as a `SongData` should yield a ring with an equal `tagdesc`, and the two description fields should match on both objects.

@@ -31,10 +31,15 @@
     public long songid;
     public String albumpicpath;
     /**
-     * Different from SongData.tagDesc because Java names are case-sensitive. The constructors only
-     * fill this one.
+     * Different from SongData.tagDesc because Java names are case-sensitive. The constructors fill
+     * both with the same text, so a ring that is handled as a SongData keeps its description. A
+     * later write to one of them does not reach the other.
      */
     public String tagdesc;
+    /**
+     * 描述各部分之间的分隔符
+     */
+    private static final String DESC_SEPARATOR = " - ";
     public int favFlag;
     public long favNum;
     /**
@@ -67,7 +72,8 @@
         this.singerpicpath = data.singerpicpath;
         this.albumpicpath = data.albumpicpath;
         this.songname = data.songname;
-        this.tagdesc = data.tagDesc;
+        // A RingData passed in here has its description in tagDesc too, so it is not lost.
+        fillDescription(data.tagDesc);
         this.favFlag =data.favflag;
         // Widens SongData's int favnum into the long favNum.
         this.favNum =data.favnum;
@@ -93,15 +99,7 @@
         this.singerpicpath = data.getSingerpicpath();
         this.albumpicpath = data.getAlbumpicpath();
         this.songname = data.getContentname();
-        this.tagdesc = data.getSingername();
-        // Example: singer "A", album "B" and an empty description give "A - B"; adding description
-        // "C" gives "A - B - C".
-        if (!TextUtils.isEmpty(data.getAlbumname())) {
-            this.tagdesc = this.tagdesc + " - " + data.getAlbumname();
-        }
-        if (!TextUtils.isEmpty(data.getSongdesc())) {
-            this.tagdesc = this.tagdesc + " - " + data.getSongdesc();
-        }
+        fillDescription(joinDescription(data.getSingername(), data.getAlbumname(), data.getSongdesc()));
 
         this.favFlag = data.getFavflag();
         this.favNum = data.getFavnum();
@@ -132,17 +130,11 @@
         this.singerpicpath = data.getSingerpicpath();
         this.songname = data.getRingname();
         this.albumpicpath = data.getAlbumpicpath();
-        this.tagdesc = data.getRingsinger();
+        fillDescription(joinDescription(data.getRingsinger(), data.getAlbumname(), data.getSongdesc()));
         // The "1".equals form handles a null defring, leaving defRing at 0.
         if ("1".equals(data.getDefring())) {
             defRing = 1;
         }
-        if (!TextUtils.isEmpty(data.getAlbumname())) {
-            this.tagdesc = this.tagdesc + " - " + data.getAlbumname();
-        }
-        if (!TextUtils.isEmpty(data.getSongdesc())) {
-            this.tagdesc = this.tagdesc + " - " + data.getSongdesc();
-        }
 
     }
 
@@ -162,20 +154,13 @@
         this.songid = data.getSongid();
 
         this.songname = data.getSongname();
-        this.tagdesc = data.getTagdesc();
-        this.type = type;
-        // This fallback only has an effect when type is 2, because the block below overwrites
-        // tagdesc for every other type.
-        if (StringUtils.isBlank(tagdesc)) tagdesc = singername;
-        if (type!=2){
-            tagdesc = data.getSingername();
-            if (!TextUtils.isEmpty(data.getAlbumname())) {
-                this.tagdesc = this.tagdesc + " - " + data.getAlbumname();
-            }
-            if (!TextUtils.isEmpty(data.getSongdesc())) {
-                this.tagdesc = this.tagdesc + " - " + data.getSongdesc();
-            }
-
+        this.type = type;
+        if (type == 2) {
+            // Type 2 shows the server's own tag description, or the singer when that is blank.
+            String desc = data.getTagdesc();
+            fillDescription(StringUtils.isBlank(desc) ? singername : desc);
+        } else {
+            fillDescription(joinDescription(data.getSingername(), data.getAlbumname(), data.getSongdesc()));
         }
 
 
@@ -197,14 +182,7 @@
         this.albumpicpath = data.getAlbumpicpath();
 
         this.songname = data.getName();
-        this.tagdesc = data.getSinger();
-
-        if (!TextUtils.isEmpty(data.getAlbumname())) {
-            this.tagdesc = this.tagdesc + " - " + data.getAlbumname();
-        }
-        if (!TextUtils.isEmpty(data.getSongdesc())) {
-            this.tagdesc = this.tagdesc + " - " + data.getSongdesc();
-        }
+        fillDescription(joinDescription(data.getSinger(), data.getAlbumname(), data.getSongdesc()));
     }
 
     /**
@@ -223,16 +201,7 @@
         this.albumpicpath = data.getAlbumpicpath();
 
         this.songname = data.getSongname();
-        // Joins the same way as the other subject constructor, and also copies the favourite flag
-        // and count.
-        this.tagdesc = data.getSingername();
-
-        if (!TextUtils.isEmpty(data.getAlbumname())) {
-            this.tagdesc = this.tagdesc + " - " + data.getAlbumname();
-        }
-        if (!TextUtils.isEmpty(data.getSongdesc())) {
-            this.tagdesc = this.tagdesc + " - " + data.getSongdesc();
-        }
+        fillDescription(joinDescription(data.getSingername(), data.getAlbumname(), data.getSongdesc()));
 
         this.favFlag = data.getFavflag();
         this.favNum = data.getFavnum();
@@ -253,14 +222,8 @@
         this.singername = data.getSingername();
         this.singerpicpath = data.getSingerpicpath();
         this.songname = data.getSongname();
-        this.tagdesc = data.getSingername();
-        this.albumpicpath = data.getAlbumpicpath();
-        if (!TextUtils.isEmpty(data.getAlbumname())) {
-            this.tagdesc = this.tagdesc + " - " + data.getAlbumname();
-        }
-        if (!TextUtils.isEmpty(data.getSongdesc())) {
-            this.tagdesc = this.tagdesc + " - " + data.getSongdesc();
-        }
+        this.albumpicpath = data.getAlbumpicpath();
+        fillDescription(joinDescription(data.getSingername(), data.getAlbumname(), data.getSongdesc()));
         this.favFlag = data.getFavflag();
         this.favNum = data.getFavnum();
 
@@ -275,10 +238,40 @@
         this.singername = data.getSingername();
         this.singerpicpath = data.getPicurl();
         this.songname = data.getObjname();
-        this.tagdesc = data.getContdesc();
-        this.songidInt = data.getSongid();
-        this.songid = data.getSongid();
-
+        fillDescription(data.getContdesc());
+        this.songidInt = data.getSongid();
+        this.songid = data.getSongid();
+
+    }
+
+    /**
+     * 同时写入tagdesc和父类的tagDesc
+     */
+    private void fillDescription(String desc) {
+        this.tagdesc = desc;
+        this.tagDesc = desc;
+    }
+
+    /**
+     * 拼接描述：歌手 - 专辑 - 歌曲描述
+     * A part that is null, empty or only spaces is left out together with its separator. The other
+     * parts are used exactly as the server sent them.
+     * Example: singer "A", album "B" and an empty description give "A - B"; adding description "C"
+     * gives "A - B - C"; without the singer that becomes "B - C".
+     */
+    private static String joinDescription(String singer, String album, String songdesc) {
+        StringBuilder desc = new StringBuilder();
+        for (String part : new String[]{singer, album, songdesc}) {
+            if (part == null || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (desc.length() > 0) {
+                desc.append(DESC_SEPARATOR);
+            }
+            desc.append(part);
+        }
+        // With nothing to join, the singer goes back as it came, so null stays null.
+        return desc.length() == 0 ? singer : desc.toString();
     }
 
 }
